When remote skins are in use, the selected tab in the bottom bar shows no icon while its checked image is downloading, and stays blank if the download fails or the skin has no checked icon address. Unselected tabs fall back to their built-in icons in these cases. The selected tab should show its built-in checked icon, so users never see a gap where they are.

In the loop that repaints the tabs, the two states are treated differently once a skin exists at position i. The unselected branch gives Picasso an error image and a placeholder, both from TabData.getUncheckedIcons(). The selected branch only calls load(...) with getCheckedIcon() and then into(iv). Picasso, given no placeholder, clears the ImageView when a request starts, and without an error image it puts nothing back on failure. So the tab the user has just chosen is the one that loses its picture, and on a bad connection it stays that way until the next repaint.

Take index 1 with five skins, where the checked address of skin 1 cannot be reached. Today tab 1 loses its unchecked icon, stays empty during the request and is still empty after the failure, while its label has turned to selectedTextColor. With the new lines it shows TabData.getCheckedIcons()[1] at once and keeps it after the failure. If getCheckedIcon() returns null, Picasso makes no request and applies only the placeholder: an empty view today, the built-in checked icon afterwards. With skins null, both versions call setImageResource with that same built-in icon.

The smallest cure is to add the two missing calls to the selected branch. I prefer to put the choice of icon in one private method, showIcon, which takes the view, the position and whether the tab is checked. The fault exists because the same decision is written out twice and one version lacks half of it; with one body, the two states cannot drift apart again. The built-in icon must match the state. Using the unchecked icon as the fallback for a selected tab would fill the gap, but would show a grey-looking or otherwise wrong icon beside a highlighted label.

The skin condition stays as it is: a non-null, non-empty list with an entry at this position. The checked array is read only for the selected tab, at the same position the branch without skins already uses, so I expect no new bounds risk. An image already in Picasso's memory cache is set directly, so reselecting a tab should not flash the built-in icon first. Text colours and the update of currentIndex are untouched, and the signature of setIndicator stays the same, so the main screen's calls, such as setIndicator(0), need no change. The class comment says remote icons load with the unchecked icons as placeholder and fallback, which does not hold for the checked state, so it needs to speak of the matching icons.

A test should set skins whose checked icon is null, select a tab, and assert that its ivImg holds the built-in checked drawable and not an empty one. A second case with an address that fails to load should end with the same drawable. It is also worth pinning that a deselected tab with a broken skin returns to its unchecked icon, since that path now goes through the shared method too.

@@ -2,7 +2,7 @@
  * Bottom tab bar that builds one inflated tab view per entry of TabData.getTitles() and highlights
  * the selected one. The tab views and the selected index live in static fields, so every instance
  * shares them and the last one built owns the array. Tabs show built-in icons unless setSkins
- * supplies remote icons, which Picasso loads with the built-in unchecked icons as placeholder and
+ * supplies remote icons, which Picasso loads with the matching built-in icons as placeholder and
  * fallback. A tap passes the tab's position to the OnIndicateListener and then recolours the tabs
  * through setIndicator; tab 2 is reported but never becomes selected.
  */
@@ -112,29 +112,32 @@
             ImageView iv = (ImageView) tabViews[i].findViewById(R.id.ivImg);
             TextView tv = (TextView) tabViews[i].findViewById(R.id.tvTab);
             if (index == i) {
-
-                // The checked remote icon is loaded without a built-in placeholder or fallback.
-                if(skins!=null&&skins.size()>0&&i<skins.size()) {
-                    Picasso.get().load(skins.get(i).getCheckedIcon()).into(iv);
-                }else {
-                    iv.setImageResource(TabData.getCheckedIcons()[i]);
-                }
-
+                showIcon(iv, i, true);
                 tv.setTextColor(selectedTextColor);
             } else {
-                if(skins!=null&&skins.size()>0&&i<skins.size()) {
-                    Picasso.get().load(skins.get(i).getUncheckedIcon())
-                            .error(TabData.getUncheckedIcons()[i])
-                            .placeholder(TabData.getUncheckedIcons()[i])
-                            .into(iv);
-                }else {
-                    iv.setImageResource(TabData.getUncheckedIcons()[i]);
-                }
+                showIcon(iv, i, false);
                 tv.setTextColor(normalTextColor);
             }
         }
 
         currentIndex = index;
+    }
+
+    /**
+     * Shows the skin's icon if one exists at this position, with the built-in icon of the same
+     * state while loading and on failure; otherwise shows that built-in icon.
+     */
+    private void showIcon(ImageView iv, int index, boolean checked) {
+        int builtIn = checked ? TabData.getCheckedIcons()[index] : TabData.getUncheckedIcons()[index];
+        if (skins != null && skins.size() > 0 && index < skins.size()) {
+            IndexBean.Skins skin = skins.get(index);
+            Picasso.get().load(checked ? skin.getCheckedIcon() : skin.getUncheckedIcon())
+                    .error(builtIn)
+                    .placeholder(builtIn)
+                    .into(iv);
+        } else {
+            iv.setImageResource(builtIn);
+        }
     }
 
     @Override
